Every coloured canopy sheds its falling-leaf particles at one shared rate, so a blossom tree drops no more petals than a silver one and autumn foliage never looks like autumn. Fir and pine are worse off: each has its own particle colour, yet no needle ever falls. Let each canopy shed at a rate that suits it. Jacaranda and white blossom should shed most, autumn reishi and red maple somewhat less, and fir and pine only a rare needle. Golden reishi, dusky and silver leaves must look exactly as they do now. Block ids, colours and copied properties stay put.

Two helpers build the coloured foliage today. `registerReishiLeaves` makes an `UntintedParticleLeavesBlock` with a particle chance of 0.018F, a `TINTED_LEAVES` particle in the given colour, and properties copied from oak leaves. `registerNeedles` does the same with spruce leaves and a chance of 0.0F. The colour is a parameter and the chance is not, and that is the whole cause of the uniform look.

For needles the result is odd. `FIR_COLOR` and `PINE_COLOR` are passed in and a particle option is built from each, but a chance of zero means the option is never used. The comment on the helper says as much. The colours are chosen, the particle type is in place, and the only thing missing is a chance above zero.

For the reishi leaves the fixed number flattens trees that ought to differ. Jacaranda and white blossom are flowering canopies, and autumn reishi and red maple are autumn ones, yet all four shed like silver or dusky leaves. Someone who wants a heavier drift under one tree has nowhere to say so without altering all seven canopies that go through this helper.

The smallest answer is to add a float parameter and write a number at each registration. I decide against it. Nine bare floats such as 0.054F say nothing about intent, and sitting next to a colour int they are easy to mistype. What I want to express is a small set of characters: rare, steady, autumn, blossom. A private enum, `LeafFall`, gives each of them a name and keeps the four numbers together, where they can be tuned against each other.

I also decide against a two-argument form that quietly falls back to the steady rate. It would save touching golden, dusky and silver, but a future canopy would then inherit a rate without anyone choosing it, which is the situation I am trying to leave. Each registration therefore names its rate beside its colour, including the three whose behaviour does not change.

The values are anchored to the existing one. `STEADY` is 0.018F, exactly what the reishi helper passes now. `SPARSE` is a third of that at 0.006F, `AUTUMN` is double at 0.036F, and `BLOSSOM` is triple at 0.054F. These are judgements of taste and not measurements, so they may want adjusting after a look in the client. The ordering is the part that matters, and the simple ratios make it easy to keep.

A few rolls show the effect, taking a roll to succeed when a random number from zero up to one falls below the chance, which is how I understand the library to treat this argument. A draw of 0.030 gives no particle for jacaranda today, because 0.018 is lower. With the blossom rate of 0.054 it gives one, and autumn reishi at 0.036 gives one too. Golden reishi, still at 0.018, gives none, as before.

For fir, a draw of 0.004 gives nothing today because no draw is below zero. With the sparse rate of 0.006 the same draw lets a needle fall in `FIR_COLOR`. A draw of 0.010 still gives nothing for fir, while it succeeds for silver leaves both now and afterwards. So evergreens become slightly alive without starting to resemble the broadleaf trees.

With the chance supplied from outside, the two helpers differ only in which vanilla leaves they copy, so the construction can live in one place. I am careful about the shape of that shared step. A common registering helper taking the source block as an argument would read `Blocks.SPRUCE_LEAVES` as soon as the field is initialised, whereas at present it is read inside the supplier. I prefer to leave that timing alone, so the shared method, `sheddingLeaves`, only builds a block and is called from within each supplier, with the properties already made there.

The enum itself adds no ordering hazard. Its constants hold one float each and refer to nothing in the enclosing class, so naming `LeafFall.BLOSSOM` in a field initialiser just initialises the enum and carries on. The supplier captures the constant and reads its chance when the block is built. Making the enum private also keeps it from becoming something other code leans on, which leaves the numbers free to change.

Callers should notice nothing except the particles. The fields keep their names and their `DeferredBlock<Block>` type, so the item registrations that take golden, jacaranda, autumn and pine leaves still compile and refer to the same ids. The client's foliage tints for red maple, dusky and fir also fetch the same blocks. The fir tint there, 0xFF4D6A63, is the same number as `FIR_COLOR`, so a falling needle matches the tree it drops from.

Nothing stored should be affected either. The block class is the same one as before, the copied vanilla sources are the same, and each id is used for both registration and properties just as it is today. The chance is a constructor argument and not a block state property, so existing worlds should load as they did and simply show different drift. The cost is client-side: a large blossom forest spawns up to three times the particles it does now, probably acceptable at a chance of about five percent per roll.

Some comments have to move with the behaviour. The needle helper's text promises that no particles appear, which stops being true, and the reishi helper's text quotes a fixed 0.018 that becomes only one of four rates. The opening description of the leaf helpers should also say that the rate is chosen per canopy. I put the reasons for the numbers on the enum constants, so the helpers need not repeat them and cannot drift out of step.

A test here should pin what is easy to break. After registration, all nine ids should resolve to `UntintedParticleLeavesBlock` instances, which guards the shared builder. If a test can reach the chance held by the block, it should assert 0.018 for golden, dusky and silver, a value above zero but below that for fir and pine, and blossom above autumn above steady. How that value can be read still has to be checked; failing that, standing under one tree of each kind in the client is the honest check.

@@ -2,8 +2,9 @@
  * Declares the mod's block register and its entries: each field hands BLOCKS a supplier that
  * builds the block only when registration runs, with properties copied in full from a vanilla
  * block and stamped with the matching bleachcraft key. Small helpers group blocks by the vanilla
- * block they copy, and the leaf helpers also attach a coloured falling-leaf particle. The static
- * initializer runs after every field above and then calls bootstrap on five other classes.
+ * block they copy; the needle and reishi leaf helpers also attach a coloured falling-leaf
+ * particle, shed at the LeafFall rate each canopy names. The static initializer runs after every
+ * field above and then calls bootstrap on five other classes.
  */
 package net.mcreator.bleachcraft.registry;
 
@@ -145,11 +146,18 @@
 
     public static final DeferredBlock<Block> WEATHERED_PALE_REISHI_STONE = registerStone("weathered_pale_reishi_stone");
 
-    public static final DeferredBlock<Block> GOLDEN_REISHI_LEAVES = registerReishiLeaves("golden_reishi_leaves", -2574520);
-
-    public static final DeferredBlock<Block> JACARANDA_SPIRIT_LEAVES = registerReishiLeaves("jacaranda_spirit_leaves", -5407539);
-
-    public static final DeferredBlock<Block> AUTUMN_REISHI_LEAVES = registerReishiLeaves("autumn_reishi_leaves", -2852040);
+    /**
+     * Each canopy from here on names its particle colour and, beside it, the LeafFall rate at
+     * which it sheds; there is no default rate, so a new canopy has to pick one.
+     */
+    public static final DeferredBlock<Block> GOLDEN_REISHI_LEAVES = registerReishiLeaves("golden_reishi_leaves",
+            -2574520, LeafFall.STEADY);
+
+    public static final DeferredBlock<Block> JACARANDA_SPIRIT_LEAVES = registerReishiLeaves("jacaranda_spirit_leaves",
+            -5407539, LeafFall.BLOSSOM);
+
+    public static final DeferredBlock<Block> AUTUMN_REISHI_LEAVES = registerReishiLeaves("autumn_reishi_leaves",
+            -2852040, LeafFall.AUTUMN);
 
     /**
      * Colour ints handed to the leaf particle options below, kept as public named constants rather
@@ -158,23 +166,23 @@
     public static final int RED_MAPLE_COLOR = -4700622;
     public static final int DUSKY_COLOR = -10268305;
     public static final DeferredBlock<Block> RED_MAPLE_LEAVES = registerReishiLeaves("red_maple_leaves",
-            RED_MAPLE_COLOR);
+            RED_MAPLE_COLOR, LeafFall.AUTUMN);
     public static final DeferredBlock<Block> DUSKY_LEAVES = registerReishiLeaves("dusky_leaves",
-            DUSKY_COLOR);
+            DUSKY_COLOR, LeafFall.STEADY);
 
     public static final int SILVER_COLOR = -3615274;
     public static final int WHITE_BLOSSOM_COLOR = -1379857;
     public static final DeferredBlock<Block> SILVER_LEAVES = registerReishiLeaves("silver_leaves",
-            SILVER_COLOR);
+            SILVER_COLOR, LeafFall.STEADY);
     public static final DeferredBlock<Block> WHITE_BLOSSOM_LEAVES = registerReishiLeaves("white_blossom_leaves",
-            WHITE_BLOSSOM_COLOR);
+            WHITE_BLOSSOM_COLOR, LeafFall.BLOSSOM);
 
     public static final int FIR_COLOR = -11703709;
     public static final int PINE_COLOR = -9142182;
     public static final DeferredBlock<Block> FIR_LEAVES = registerNeedles("fir_leaves",
-            FIR_COLOR);
+            FIR_COLOR, LeafFall.SPARSE);
     public static final DeferredBlock<Block> PINE_NEEDLES = registerNeedles("pine_needles",
-            PINE_COLOR);
+            PINE_COLOR, LeafFall.SPARSE);
 
     static {
         // Runs once, when this class is first initialized and only after every field initializer
@@ -194,23 +202,63 @@
     }
 
     /**
-     * Needles copy spruce leaves and pass 0 as the leaf-particle chance, so no falling-leaf
-     * particles appear, though the tinted particle option is still built from color.
-     */
-    private static DeferredBlock<Block> registerNeedles(String id, int color) {
-        return BLOCKS.register(id, () -> new UntintedParticleLeavesBlock(0.0F,
+     * How readily a canopy sheds its tinted particle. The rates are multiples of STEADY, so
+     * retuning one means checking that the order from SPARSE up to BLOSSOM still holds.
+     */
+    private enum LeafFall {
+        /**
+         * Evergreens: a third of STEADY, a lone needle now and then.
+         */
+        SPARSE(0.006F),
+
+        /**
+         * The ordinary reishi canopy, about 1.8 percent per roll.
+         */
+        STEADY(0.018F),
+
+        /**
+         * Turning foliage: twice STEADY.
+         */
+        AUTUMN(0.036F),
+
+        /**
+         * Flowering canopies: three times STEADY, a visible drift of petals.
+         */
+        BLOSSOM(0.054F);
+
+        /**
+         * Leaf-particle chance per roll, from 0 for never to 1 for always.
+         */
+        private final float chance;
+
+        LeafFall(float chance) {
+            this.chance = chance;
+        }
+    }
+
+    /**
+     * Needles copy spruce leaves and shed particles tinted with color at the rate of fall.
+     */
+    private static DeferredBlock<Block> registerNeedles(String id, int color, LeafFall fall) {
+        return BLOCKS.register(id, () -> sheddingLeaves(color, fall, properties(id, Blocks.SPRUCE_LEAVES)));
+    }
+
+    /**
+     * Same as registerNeedles but copying oak leaves.
+     */
+    private static DeferredBlock<Block> registerReishiLeaves(String id, int color, LeafFall fall) {
+        return BLOCKS.register(id, () -> sheddingLeaves(color, fall, properties(id, Blocks.OAK_LEAVES)));
+    }
+
+    /**
+     * Builds the leaf block itself and registers nothing, so the helpers above can call it inside
+     * their suppliers and the vanilla block is still only read when registration runs.
+     */
+    private static UntintedParticleLeavesBlock sheddingLeaves(int color, LeafFall fall,
+            BlockBehaviour.Properties properties) {
+        return new UntintedParticleLeavesBlock(fall.chance,
                 ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, color),
-                properties(id, Blocks.SPRUCE_LEAVES)));
-    }
-
-    /**
-     * Same as registerNeedles but copying oak leaves with a leaf-particle chance of 0.018, about
-     * 1.8 percent per roll, each particle tinted with color.
-     */
-    private static DeferredBlock<Block> registerReishiLeaves(String id, int color) {
-        return BLOCKS.register(id, () -> new UntintedParticleLeavesBlock(0.018F,
-                ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, color),
-                properties(id, Blocks.OAK_LEAVES)));
+                properties);
     }
 
     /**
